When an exported template is imported into a project where several template sets share one presentation channel, two of its extensions matched by channel name can land on the same set. The second is then dropped, although another set of that channel is free. Import should use the free sets of a channel before giving up an extension, so that template settings are not lost needlessly.

`adjustAttributes` looks for a target set in three passes: same id, then UID equal to the exported name, then presentation channel name. The channel pass takes the first set whose channel equals `channelName` and stops there. Ids and UIDs point at one particular set, but a channel name can be shared, so every extension that falls through to this pass with the same channel name gets the same answer. The later check against `templateSetIds` then sees a duplicate and calls `removeChild(this)`. The drop is right for a real duplicate, but here it only follows from the order of the list.

Suppose the project has set 10 (UID `web`) and set 11 (UID `mobile`), both on channel `HTML`, and the import brings old ids 1 and 2 with names `site` and `print`, also on `HTML`. Today extension 1 becomes 10; once it is finished, extension 2 also resolves to 10 and is removed. With the new lines, extension 2 finds 10 claimed, moves on and gets 11. If 10 is the only `HTML` set, extension 2 still falls back to 10 and is removed as before.

Skipping only the sets held by finished siblings would be simpler, but it lets a weak channel match take a set that a later sibling matches exactly. If extension 2 is named `web` instead, extension 1 should leave 10 alone and take 11. So I ask whether any sibling claims the set: its current id equals the set's id, or it is unfinished and its exported name equals the set's UID. I look that name up in `infoMap` under the same `TemplateSetName_` key that the export writes. The map probably holds the entries of all extensions of the template; if one is missing, the lookup yields null and that sibling simply makes no claim by name.

The claim is only a preference. When every set of the channel is claimed, the first one is kept, so the duplicate check decides just as it does now. The id and UID passes stay as they are, because redirecting an exact match to another set would be wrong. The extension being imported needs no special exclusion: the channel pass runs only after its own id and name have matched nothing. Reading the ids of unfinished siblings is new, and a sibling with an unreadable id would probably fail on its own turn anyway. The comment about the first hit winning in each pass has to change too.

Tests should pin down four cases: two channel-only extensions with two sets of that channel keep both; the same pair with one set keeps one; a channel-only extension ahead of a sibling with an exact UID match leaves that set to the sibling; and a lone extension still gets the first set of its channel. It is also worth checking that an old id mapped to the second set resolves to that set again in later templates of the same import.

@@ -212,7 +212,8 @@
         final List<TemplateSet> sets = getProject().getTemplateSets();
 
         // Match in order of priority: same id, then a UID equal to the exported set name, then the
-        // presentation channel name. The first hit in each pass wins.
+        // presentation channel name. The first hit in each pass wins, except that the channel pass
+        // prefers a set that no sibling claims, because several sets may share a channel.
         long newId = -1;
         for (TemplateSet ts : sets) {
           if (ts.getId() == oldId) {
@@ -231,8 +232,14 @@
         if (newId == -1) {
           for (TemplateSet ts : sets) {
             if (ts.getPresentationChannelName().equals(channelName)) {
-              newId = ts.getId();
-              break;
+              if (!isClaimedBySibling(ts, infoMap)) {
+                newId = ts.getId();
+                break;
+              }
+              // Keep the first set of the channel in case all of them are claimed.
+              if (newId == -1) {
+                newId = ts.getId();
+              }
             }
           }
         }
@@ -254,8 +261,9 @@
             }
           }
 
-          // A duplicate is removed without recording a mapping, so a later extension with the same
-          // old id searches again.
+          // A duplicate of a finished sibling is removed without recording a mapping, so a later
+          // extension with the same old id searches again. A channel match is a duplicate only if
+          // siblings claim every set of that channel.
           if (templateSetIds.contains(newId)) {
             getParent().removeChild(this);
           } else {
@@ -293,4 +301,23 @@
     return _importFinished;
   }
 
+  /**
+   * Tells whether a sibling extension already uses the template set or can still be matched to it by
+   * id or UID during this import.
+   */
+  private boolean isClaimedBySibling(TemplateSet set, Map<String, String> infoMap) {
+    // This extension needs no exclusion. Its own id and set name have matched no set before.
+    for (TemplateExtensionImpl ext : getParent().getChildren(TemplateExtensionImpl.class)) {
+      final long siblingId = ext.getTemplateSetID();
+      if (siblingId == set.getId()) {
+        return true;
+      }
+      // A sibling that still waits for its import has its old id, the key of its exported set name.
+      if (!ext.isImportFinished() && set.getUid().equals(infoMap.get("TemplateSetName_" + siblingId))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
